A screen with a favourite button has to handle adding and removing a collected product as two unrelated callbacks, each with its own bean type and its own null check for failure. The screen really only needs to know whether the product is now collected, or that the attempt did not go through.

Let a listener subclass handle both directions in one place. Success and failure should arrive separately, each saying which direction it concerns and carrying the result code. Listeners that override the existing add and delete callbacks must keep working exactly as they do now.

Today deleteCollection and addCollection are both empty. Each receives its own bean and an int named results, and the class comment sets the convention: success and failure arrive through the same method, with a null bean on failure. A subclass driving a favourite button therefore overrides both methods, tests each bean for null and ends up with four branches, although the button has only two states plus an error case.

The two callbacks are halves of one toggle, yet the class never joins them. The DeleteCollectionBean and AddCollectionBean types keep a subclass from simply sending one override into the other, so any shared handling has to be written again on each screen. This base class knows which direction each call represents and already documents how to recognise failure, so it is the natural place to translate.

I will give the two empty bodies a default behaviour: a non-null bean goes to collectionChanged, a null bean goes to collectionFailed. Both take a boolean for the direction and the same results value. They are protected and empty, because they are meant for subclasses to override and not as further entry points for whoever delivers the responses. For the same reason I keep them out of CommodityInterface. Adding them there would force every other implementer, if there are any, to grow methods that no request delivers directly.

One alternative is a single method with a direction flag and a success flag, but two booleans next to an int are easy to swap or misread in an override. Another is to decide success by comparing results with a fixed number. I avoid that because nothing in these methods says which code means success, whereas the null bean is the stated rule. CommodityPresenter follows the same split: it calls addCollection either with the bean and its getCode() value or with null and a code read from the JSON.

That leaves one subtle case, a non-null bean whose own code is not the one a screen hopes for. Under the class convention it counts as success and reaches collectionChanged. I pass results along there too, so a stricter subclass can still check it, and I say in the comment that the bean decides and not the code. Dropping the code on the success side would throw away information that addCollection and deleteCollection have always received.

Take addCollection with a non-null bean and results 200 on a listener that does not override it. At present nothing happens; afterwards collectionChanged(true, 200) runs. With deleteCollection(null, 500) nothing happens at present either, and afterwards collectionFailed(false, 500) runs. In both examples a listener that overrides neither new method still sees no effect, since the new bodies are empty. The numbers are only illustrations, as no code value is interpreted here.

Compatibility follows from ordinary overriding. A subclass with its own addCollection or deleteCollection replaces the default body, so it behaves as before and the new methods stay silent for that direction unless it calls super. HomeFragment and ShoppingCartFragment both create anonymous subclasses, and they should be unaffected unless one already declares a method with the same name and parameters, which is unlikely but worth a quick search. The same search should cover BaseListener. The class comment has to change as well, because its claim that every callback does nothing stops being true, and its remark about null beans should apply to the request callbacks only.

A test should use a subclass that records calls to the two new methods and drive all four combinations: add and delete, each with a bean and with null. It should check that exactly one method runs each time, with the right direction and an unchanged results value. A further case should override addCollection without calling super and confirm that neither new method runs for it, while deleteCollection on the same listener still reports. That last case pins down the compatibility promise, which is the part most easily broken later.

@@ -16,9 +16,10 @@
 import jalvaria.eb.com.data.model.SingleRecommendationBean;
 
 /**
- * Every callback does nothing here; a subclass overrides only the ones it needs. Unlike
- * BaseListener's error path, these methods receive both success and failure results, with a null
- * bean on failure.
+ * Every request callback does nothing here, except that addCollection and deleteCollection report
+ * their outcome to collectionChanged or collectionFailed; a subclass overrides only the methods it
+ * needs. Unlike BaseListener's error path, the request callbacks receive both success and failure
+ * results, with a null bean on failure.
  */
 public class CommodityListener extends BaseListener implements CommodityInterface {
     /**
@@ -43,22 +44,32 @@
 
     /**
      * 删除收藏
+     * Reports to collectionChanged, or to collectionFailed when the bean is null.
      * @param deleteCollectionBean
      * @param results
      */
     @Override
     public void deleteCollection(DeleteCollectionBean deleteCollectionBean, int results) {
-
+        if (deleteCollectionBean != null) {
+            collectionChanged(false, results);
+        } else {
+            collectionFailed(false, results);
+        }
     }
 
     /**
      * 收藏产品
+     * Reports to collectionChanged, or to collectionFailed when the bean is null.
      * @param addCollectionBean
      * @param results
      */
     @Override
     public void addCollection(AddCollectionBean addCollectionBean, int results) {
-
+        if (addCollectionBean != null) {
+            collectionChanged(true, results);
+        } else {
+            collectionFailed(true, results);
+        }
     }
 
     /**
@@ -137,4 +148,25 @@
     public void getSingleRecommendation(SingleRecommendationBean singleRecommendationBean, int results) {
 
     }
+
+    /**
+     * Does nothing; called when adding or deleting a collection returned a bean. The bean decides
+     * this, not the status code. Not called for a direction whose own callback is overridden
+     * without calling super.
+     * @param collected true after adding, false after deleting
+     * @param results
+     */
+    protected void collectionChanged(boolean collected, int results) {
+
+    }
+
+    /**
+     * Does nothing; called when adding or deleting a collection returned no bean. The same
+     * overriding rule applies as for collectionChanged.
+     * @param adding true if adding failed, false if deleting failed
+     * @param results
+     */
+    protected void collectionFailed(boolean adding, int results) {
+
+    }
 }
